When the address list is opened to pick an address (the isChoiceAddress extra set to true), adding a new address does not complete the pick. The user saves the address on the add screen, lands back on the list, and has to find the new row and tap it before anything is returned to the calling screen. Saving a new address from the picker should count as choosing it. The caller should get its id right away, in the same form a tapped row returns today. Outside choice mode, adding an address should behave as it does now.

Today the add button always calls startActivity for AddAddressActivity, and the comment on it says so on purpose: the new row is meant to show up through the loader restart in onResume. That suits plain management of addresses. It is clumsy when the screen serves as a picker. In choice mode a row tap builds an Intent with an int "id" extra, calls setResult(200, intent) and finishes. A freshly added address takes no part in that path until the user taps it by hand.

The comment in the item click listener says AddAddressActivity returns an int "id" extra with the same result code 200. So the add screen probably already reports the id of the address it saved. This screen simply never asks for it, because it does not start the add screen for a result.

The fix follows from that. In choice mode, open the add screen with startActivityForResult. When it comes back with result code 200 and an "id" extra, pass that id straight on to our own caller and finish, exactly as a row tap would. Outside choice mode the add button keeps calling startActivity, so nothing changes there.

One alternative the code suggests is to stay with startActivity and, in onLoadFinished, treat the top row as the new pick. The sort order is "addressAddTime DESC , addressUseTimes DESC", so the newest address comes first. I reject it. A return from the add screen by back press looks the same as a return after saving, so the screen could not tell whether anything was added, and it would wrongly pick whatever row happens to be newest. The explicit result carries the real id, and its absence means nothing was saved.

The choice flag is now needed in two places: the item click listener and the add button. So I read getIntent().getBooleanExtra("isChoiceAddress", false) once in onCreate into a boolean field named isChoiceAddress, instead of repeating the lookup. The extra is not changed by anything during the activity's life, so reading it once is safe.

The code that hands an id back moves into a small private method, returnChosenAddress(int). It builds an Intent with the int "id" extra, sets result code 200 and finishes. The row tap and the add result both call it. That keeps one definition of what a pick returns, so the two paths cannot drift apart. The row tap still narrows adapter.getItemId(position) to int before the call, and I keep the comment that explains why.

The literal 200 now appears where the result is set and where the add screen's result is checked. I give it a named constant, RESULT_ADDRESS_CHOSEN, with the same value, plus a request code constant, REQUEST_ADD_ADDRESS = 1. Both are private, so nothing outside this class depends on the names. The value returned to callers is still 200.

onActivityResult ignores any request code other than REQUEST_ADD_ADDRESS. It also returns early when the result code is not 200, when data is null, or when data has no "id" extra. A back press on the add screen gives RESULT_CANCELED with no data, so the user stays on the list, and onResume refreshes it as before. That matters if a new address was stored even though no result came back. Checking hasExtra before calling getIntExtra means the -1 default can never be sent to the caller as if it were a real id.

There is an ordering detail. onActivityResult runs before onResume. When it finishes the activity, onResume still runs and would restart loader 0 on a screen that is going away. The query is cheap, but it is pointless work, and the cursor would arrive for an adapter nobody will see. So onResume returns early when isFinishing() is true. In every other case it restarts the loader as before, so rows added outside choice mode still appear on return.

Here is an example. The picker is open, the user taps add, saves an address, and the provider assigns it _id 7. Under the present lines the add screen closes, onResume restarts the loader, the new row appears at the top, and nothing is returned yet. The user has to tap that row, and only then does the listener call setResult(200) with id 7. Under the new lines the add screen's result reaches onActivityResult with request code 1, result code 200 and "id" 7. returnChosenAddress(7) sets result 200 with id 7 and finishes. onResume sees isFinishing() and skips the restart, and the caller receives id 7 with no second tap.

A second example: the same picker, but the user backs out of the add screen. Today they return to the list, and that stays so. The result code is RESULT_CANCELED, so the new handler returns early, onResume restarts the loader, and the list looks as it did. Outside choice mode the add button still calls startActivity, so onActivityResult is never invoked for it and the screen behaves exactly as now.

Callers are not affected. One caller builds an Intent for this activity from its send-voice screen. It probably sets isChoiceAddress and reads the int "id" extra with result code 200 in its own onActivityResult. The extra name, its type and the result code all stay as they are, and a new address now simply arrives through the same channel. The delete dialog, the loader callbacks and the adapter are untouched.

Several comments have to be corrected. The file header describes the screen's modes, so it needs a sentence saying that in choice mode a saved new address is returned at once. The comment on the add button claimed the screen is always started for no result, and I rewrite it to say that holds only outside choice mode. The comment in onResume still holds and gains a note about the early return.

A test should pin down four things. In choice mode, a 200 result carrying "id" 7 from the add request makes the activity finish with result 200 and int id 7. A cancelled result or a result without "id" leaves the activity running, and the loader is restarted on resume. Outside choice mode the add button launches without a request code, so no result is handled. A row tap in choice mode still returns the tapped row's _id as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses from the content provider through a CursorLoader. From this screen the
  * user can delete an address after confirming, open the add screen, or, when the screen was
- * launched with the isChoiceAddress extra set to true, pick an address and return its id. Loader 0
+ * launched with the isChoiceAddress extra set to true, pick an address and return its id. In that
+ * choice mode an address saved on the add screen counts as the pick and its id is returned at once,
+ * without a second tap on the list. Loader 0
  * is started in onCreate and restarted in onResume and after each delete, so the list refreshes
  * after a return from the add screen and after a removal. A single confirmation dialog is built up
  * front. Each row's delete button carries its row id as a tag, the click copies it to the dialog's
@@ -60,11 +62,27 @@
      */
     private LinearLayout ok;
 
+    /**
+     * Request code for the add screen when it is opened in choice mode.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
+    /**
+     * Result code sent back with a picked address, the same one AddAddressActivity returns.
+     */
+    private static final int RESULT_ADDRESS_CHOSEN = 200;
+
+    /**
+     * True when the caller launched this screen to pick an address; read once in onCreate.
+     */
+    private boolean isChoiceAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_select_address);
         context = this;
+        isChoiceAddress = getIntent().getBooleanExtra("isChoiceAddress", false);
         initView();
 
         //初始化删除地址确认对话框
@@ -78,9 +96,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick returned from the add screen finishes this activity in onActivityResult, which
+        // runs before onResume; there is no list left to refresh then.
+        if (isFinishing()) {
+            return;
+        }
         // Restarting the loader reruns the query, so rows inserted by AddAddressActivity appear
         // when this screen resumes.
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        // Backing out of the add screen, or a result without an id, leaves the user on the list,
+        // which onResume refreshes as before.
+        if (resultCode != RESULT_ADDRESS_CHOSEN || data == null || !data.hasExtra("id")) {
+            return;
+        }
+        // The address just saved becomes the pick, returned the same way as a tapped row.
+        returnChosenAddress(data.getIntExtra("id", -1));
     }
 
     @Override
@@ -138,16 +176,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only in choice mode does a tap select a row; otherwise row taps do nothing.
-            if (getIntent().getBooleanExtra("isChoiceAddress", false)) {
-                Intent intent = new Intent();
+            if (isChoiceAddress) {
                 // The id is narrowed to int to match the int "id" extra that AddAddressActivity
                 // returns with the same result code.
-                intent.putExtra("id", (int) adapter.getItemId(position));
-                setResult(200, intent);
-                finish();
+                returnChosenAddress((int) adapter.getItemId(position));
             }
         }
     };
+
+    /**
+     * Hands the chosen address id back to the caller as an int "id" extra and closes the screen.
+     * Used both for a tapped row and for an address saved on the add screen in choice mode.
+     */
+    private void returnChosenAddress(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(RESULT_ADDRESS_CHOSEN, intent);
+        finish();
+    }
 
 
     @SuppressLint("InflateParams")
@@ -352,10 +398,16 @@
     private View.OnClickListener addAddressBtnOcl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts the add screen with startActivity rather than for a result, so the new row
-            // shows up through the loader restart in onResume.
             Intent intent = new Intent(context, AddAddressActivity.class);
-            startActivity(intent);
+            if (isChoiceAddress) {
+                // In choice mode the add screen is opened for a result, so the address saved there
+                // is returned to the caller without a second tap on the list.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+            } else {
+                // Outside choice mode no result is needed; the new row shows up through the
+                // loader restart in onResume.
+                startActivity(intent);
+            }
         }
     };
 
